Catalog files can grow to many thousands of lines, and loading, saving and copying them is slower than it needs to be. Copying pushes every file through a 1 KB array, so a 200 KB catalog costs about two hundred reads and two hundred writes. Loading reads in small chunks. Saving streams the text through two layers of buffering. Checking a file's size asks the file system twice. These operations should do as little I/O per file as is reasonable. Results, messages, encoding and error handling must stay exactly as they are now.

Every data file the app touches goes through this class, and most of the work is whole-file I/O on catalogs. Catalogs are the files most likely to be large, and they are loaded, saved and copied often. So the cost per byte in these few methods matters more than anything else here. I want to cut needless system calls and copying without changing what callers get.

The worst case is copy_file_stream. It opens a FileInputStream and a FileOutputStream and moves data through a byte[1024]. A 200 KB file is 204800 bytes. That means 200 reads that return data, one more read that returns -1, and 200 writes, each a separate trip into the kernel. Both streams wrap files, so their channels can do the copy with FileChannel.transferTo. The platform can then move the data in large blocks, or without passing it through the Java heap at all. For the same 200 KB file this usually takes a single call.

transferTo does not promise to move everything asked of it, so the new code loops. It records the source size once, starts at position 0, and keeps calling transferTo with the remaining length until the position reaches the size. If a call moves zero bytes, which can happen when the source shrinks while it is being copied, the loop stops. The old loop also stopped at the first end of file, so a file that changes mid-copy is treated much as before. An empty source has size 0, the loop never runs, and the target is created empty, which also matches today. Closing each stream closes its channel too. I also nest the try/finally blocks so that the input stream is closed even when opening the output throws. Today it would stay open until garbage collection. The method still returns true and still lets IOException reach copy_file, which shows the same toast.

I considered simply raising the buffer in the existing loop to 64 KB. That would help, but it still copies every byte into a Java array and back out. The channel route is cheaper, is part of the standard library, and is no longer than a tuned loop. So I prefer it.

Loading goes through load_text_file. It builds a BufferedReader over an InputStreamReader over a bare FileInputStream. The BufferedReader's own char buffer is not what limits the system calls. The InputStreamReader decoder pulls bytes from the file in chunks of its own, probably 8 KB. For a 200 KB file that is roughly 25 reads from the file. I put a BufferedInputStream with a 64 KB buffer between the file and the decoder. The decoder's chunk requests are smaller than that buffer, so they are served from memory, and the same file is read in about four system calls, since 204800 divided by 65536 rounds up to 4. I also give the BufferedReader the same 64 KB size so it refills less often. The buffer size lives in one private constant, so both layers agree and it can be tuned in one place.

Line splitting is untouched because readLine still does it. I did think about reading the whole file into one byte array, decoding it once and splitting by hand. That would have to reproduce readLine's handling of \n, \r and \r\n and of a final unterminated line exactly. The risk of a subtle difference in the lines returned is not worth the small extra gain. The charset name stays "CP1250", passed as a string as before. An unsupported name would still raise UnsupportedEncodingException inside the try, so the toast and the null return on error behave as they do now.

In save_text_file, the text is already a complete String in memory. Today it is handed to a BufferedWriter, which copies it into a char buffer. Then an OutputStreamWriter encodes it piecewise into its own byte buffer and flushes that to the file. I encode the whole text once with text.getBytes("CP1250") and write the resulting array to the FileOutputStream in one call. For unmappable characters, the platform's getBytes with a charset name in practice substitutes the charset's replacement byte, as the writer's encoder does today. The bytes on disk therefore stay the same, and the stored format that other tools may rely on is unchanged.

Encoding now happens before the file is opened. A side benefit is that the existing file is truncated for a shorter time. Also, if encoding ever failed, the old content would be left intact instead of emptied. That failure is still an IOException and still ends in the same save-error toast with a false return. The existing comment about truncation on open stays true, because isModification is still read before the FileOutputStream is created. The created/saved toasts stay exactly where they were, between the write and the close. The close call simply moves from the writer to the stream.

The extra cost is one byte array the size of the encoded text, which for CP1250 is one byte per character. The String itself is already held by the caller, but peak memory still grows by the size of that array, while the old buffered path needed only small fixed buffers.

get_file_size calls exists() and then length(), two stat calls for one answer. File.length() already returns 0 for a file that does not exist. Both outcomes stay the same with a single call. A missing path still gives 0. An existing 1500-byte file still gives 1500, now from one stat instead of two. This matters when sizes are shown for a list of catalogs.

The new imports are BufferedInputStream and java.nio.channels.FileChannel. The InputStream import stays, as nothing here requires removing it. No public signature changes: copy_file, load_text_file, save_text_file and get_file_size take and return the same things. The private copy helper keeps its name and its throws clause.

A test should check several things. A multi-hundred-kilobyte file with mixed \n and \r\n endings and Polish characters should load into the same list of lines as before. Saving a string containing CP1250 characters should produce byte-identical output to the old writer path, including a character outside CP1250. Copying should give identical bytes for an empty file, a file smaller than one buffer and a file of several megabytes. Overwriting with allowOverwrite false should still return false without touching the target. Finally, get_file_size should return 0 for a missing path.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,8 @@
      * Fixed at 1, so data goes to the app-specific external directory or the cache.
      */
     private static int filesDirMode = 1; // 0=root, 1=appDir, 2=getFilesDir
+    // Buffer size for reading text files; catalogs can run to many thousands of lines.
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
     private Context context;
 
     // PUBLIC constructor
@@ -82,7 +86,8 @@
 
         try {
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileSpec), "CP1250"));
+            // Buffer the raw bytes too, so the decoder does not hit the file in small chunks.
+            BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(fileSpec), IO_BUFFER_SIZE), "CP1250"), IO_BUFFER_SIZE);
 
             while ((line = br.readLine()) != null)
                 lines.add(line);
@@ -128,17 +133,21 @@
             File outfile = new File(fileSpec);
             boolean isModification = outfile.exists();
 
+            // Encode the whole text once and write it in a single call, instead of passing it
+            // through a buffered writer and an encoding writer.
+            byte[] data = text.getBytes("CP1250");
+
             // Opening truncates an existing file; isModification is recorded before that.
-            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile),"CP1250"));
-
-            writer.write(text);
+            OutputStream out = new FileOutputStream(outfile);
+
+            out.write(data);
 
             if (!isModification) {
                 new Utils().ShowToast(this.context.getString(R.string.io_msg_file_created).replace("{fSpec}", fileSpec), this.context);
             } else if (showSavedMsgOnReplace) {
                 new Utils().ShowToast(this.context.getString(R.string.io_msg_file_saved).replace("{fSpec}", fileSpec), this.context);
             } //if-else isModification
-            writer.close();
+            out.close();
 
         } //try
         catch (IOException e) {
@@ -181,19 +190,32 @@
 
     private boolean copy_file_stream(File fromFile, File toFile) throws IOException {
 
-        InputStream in  = new FileInputStream(fromFile);
-        OutputStream out = new FileOutputStream(toFile);
-        byte[] buff = new byte[1024];
-        int len;
-
-        try {
-            while ((len = in.read(buff)) > 0) {
-                out.write(buff, 0, len);
-            } //while
+        FileInputStream in = new FileInputStream(fromFile);
+
+        try {
+            FileOutputStream out = new FileOutputStream(toFile);
+
+            try {
+                // Let the channels move the bytes instead of pushing them through a small array.
+                // transferTo may move less than asked, so loop until the whole size is copied.
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long pos = 0;
+
+                while (pos < size) {
+                    long moved = src.transferTo(pos, size - pos, dst);
+                    if (moved <= 0)
+                        break;
+                    pos += moved;
+                } //while
+            }
+            finally {
+                out.close();
+            }
         }
         finally {
             in.close();
-            out.close();
         }
 
         return true;
@@ -228,13 +250,8 @@
     // Public method to obtain file size in bytes
     public long get_file_size(String filepath) {
 
-        File file = new File(filepath);
-        if (!file.exists()) {
-            return 0;
-        }
-        else {
-            return file.length();
-        }
+        // length() already returns 0 for a missing file, so a single call suffices.
+        return new File(filepath).length();
 
     } //get_file_size
 
